The widget works out how much cheaper one item is per unit, but the saving never reaches the screen. Both results appear as plain numbers in the same color, so the user has to compare them and do the subtraction in their head. When both prices and amounts are filled in, the cheaper item's result should stand out, with the saving per unit shown under it. If the two results look the same at two decimals, neither should be marked and no saving should be offered. A widget whose whole purpose is comparison should state the answer.

The savings block in calculate runs whenever both results are non-null. It takes the absolute difference of the two prices per amount and formats it by size: two decimals up to 100, a rounded whole number above 100, and a "K" value above 1000. It then builds a string from R.string.save_x with that difference, the currency symbol and the unit name. That string is assigned to a local named savings and never used. Before that block, result_a and result_b have already been set to their plain texts, so the comparison this code computes has no effect on the screen.

The missing part is therefore small and belongs to the file's own job. The saving needs somewhere to appear, and the cheaper side needs to be recognisable. The layout has no savings view and I will not invent one. The two result views are the natural place, because each already shows that item's price per amount. I want to attach the saving to the cheaper item's result and draw that result in a color that stands out.

The file already shows that RemoteViews carry spans. The result mark gets a SpannableString with an UnderlineSpan through setTextViewText. I can follow the same pattern: build a SpannableString for the cheaper result, color all of it with a ForegroundColorSpan, make the result part bold with a StyleSpan, and shrink the savings line with a RelativeSizeSpan so it fits under the value more easily. The span flags stay 0, as they are for the underline. The new imports are Typeface from android.graphics and the three span classes from android.text.style. All of them come from the platform the file already uses.

For the color, the obvious choice is the highlight color the user already picks in the settings. updateWidget reads it and uses it only to mark the selected field. The base color is the result background, so it would disappear. The accent text color is what both results already use, so it would not distinguish anything. I pass highlightColor into calculate as a new parameter rather than reading the setting a second time. calculate already rereads the currency setting, but passing the value keeps updateWidget and calculate from drifting apart if the default ever changes. calculate is private, so the signature change affects no caller outside the class. SettingsActivity only sends an update intent to the provider, and the test harness only creates a widget, so neither depends on calculate's signature.

Ordering matters. Today the result views are set immediately after each result is computed. I move both setTextViewText calls below the savings block. Until then, each side keeps a CharSequence that starts as its plain result text, and the block replaces only the cheaper side with the marked version. The results themselves, their two-decimal formatting and the empty text for a missing result stay exactly as they are. I also keep the formatted two-decimal value of each result in its own local so the tie check can use it.

The tie check is the main edge case. Prices per amount are floats, and two items that look identical at two decimals can still differ slightly. Without a guard the cheaper one would be marked and labelled with a saving of 0.00, which is noise. I count two results as a tie when their two-decimal strings are equal, and in that case nothing is marked. Comparing the formatted strings rather than checking diffString against "0.00" avoids locale trouble. String.format uses the default locale, so a decimal comma would break a literal comparison, while both result strings come from the same call with the same locale.

Here is an example where the values differ. Take the hundred-gram unit, price A 2.50 with amount 500, and price B 3.00 with amount 500. calculatePricePerAmount divides the amount by 100, so A is 2.50 / 5 = 0.50 and B is 3.00 / 5 = 0.60. Today result_a and result_b show the result string around "0.50" and "0.60" in the accent color, and the savings string built from "0.10" is thrown away. With the change, the formatted values differ and A is smaller. result_b is unchanged. result_a shows its result text in bold, followed by a line with the save_x text for 0.10, the symbol and the unit name, all in the highlight color.

Here is an example of a tie. Keep the same prices and amounts but use any other unit. A becomes 2.50 / 500 = 0.005 and B becomes 3.00 / 500 = 0.006. Both format to "0.01" at two decimals. The diff of 0.001 would format as "0.00", so today's discarded string would have offered a saving of nothing. With the new check both results stay plain, which matches what the user can read off the widget.

When exactly one result is null, nothing changes. The block needs both results, so the non-null side shows its plain text and the other side shows empty text, as today. The repeat/next label on the next button still depends only on both results being non-null and amount B being selected. I leave that condition alone. A tie still counts as both results existing, so the button still reads as a repeat in that state.

I check which side is cheaper with resultA < resultB on the raw floats, after the tie check has excluded results that look equal. On the else path B is strictly cheaper in float terms and at least as cheap in display terms. The savings string and the difference formatting stay the same, so a difference of 250.4 still shows as "250" and 1234.5 as "1.23K". Those values now simply appear in the result view.

The marking goes into a small private helper next to calculate. It takes the plain result text, the savings text and the color and returns the span-decorated CharSequence. This keeps the savings block readable and avoids writing the span code twice for the A and B branches. The savings line is joined with a newline. The result views are probably sized for a single value, and this still has to be checked on the layout. That is part of why the savings line is shrunk to 0.8 of the text size.

Several comments need mending. The file header says updateWidget runs calculate "for the results", which now understates what it shows. The color comment in updateWidget says where the base, background and text colors go but not that the highlight color now reaches a result. The one-word javadoc on calculate should say that it marks the cheaper item. The comment on the savings formatting stays true as written.

There are alternatives the code seems to suggest, but I reject them. Showing the saving in a Toast would follow parseValue's pattern. But calculate runs on every key press, so a toast would fire on every digit once both sides are filled. Putting the saving on the next button, which calculate already relabels, would overload a control with information. Reusing the field highlight images would confuse input selection with the result.

A test should pin down four cases: with both sides filled and distinct, only the cheaper result carries the savings line and the highlight color; when both display the same two decimals, neither result is marked; with one side empty, the other shows its plain result; and the next button's repeat label still appears when amount B is selected.

@@ -3,9 +3,10 @@
  * on-screen keys and each pair's price per amount is shown. Every key press arrives as a broadcast
  * to onReceive, which edits a preferences store kept per widget id (field texts, selected field,
  * unit) and then calls updateWidget. updateWidget rebuilds the whole RemoteViews from that store
- * and the app-wide settings (currency, hand layout, colors), runs calculate for the results, and
- * attaches fresh click intents. Because each redraw replaces every view and click target, any
- * state a later redraw needs must first be written to the store.
+ * and the app-wide settings (currency, hand layout, colors), runs calculate for the results and
+ * for the saving that marks the cheaper pair, and attaches fresh click intents. Because each
+ * redraw replaces every view and click target, any state a later redraw needs must first be
+ * written to the store.
  */
 package net.dornelin.kompare;
 
@@ -15,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -196,7 +201,8 @@
         int textColorAccent = settings.getInt(PKY_COLOR_TEXT_ACCENT, context.getResources().getColor(android.R.color.white));
 
         // The base color feeds the marks, accents, the result background and the next-button text.
-        // The text background and text colors apply only to the input fields and labels.
+        // The text background and text colors apply only to the input fields and labels. The
+        // highlight color marks the selected field and, in calculate, the cheaper result.
         remoteViews.setInt(R.id.button_next, "setTextColor", baseColor);
         remoteViews.setInt(R.id.price_mark, "setBackgroundColor", baseColor);
         remoteViews.setInt(R.id.amount_mark, "setBackgroundColor", baseColor);
@@ -229,8 +235,8 @@
         // and the highlight color for the chosen field.
         highlightField(remoteViews, currentFieldId, baseColor, highlightColor);
 
-        // calculate update
-        calculate(context, remoteViews, data);
+        // calculate update, the cheaper result is drawn in the highlight color
+        calculate(context, remoteViews, data, highlightColor);
 
         // for every button set some action
         for (Map.Entry<Integer, String> idValue : buttonValueMap.entrySet()) {
@@ -267,9 +273,10 @@
 
 
     /**
-     * calculate
-     */
-    private void calculate(Context context, RemoteViews remoteViews, SharedPreferences data) {
+     * calculate the price per amount of both items and, when they differ, mark the cheaper one
+     * together with how much it saves per unit
+     */
+    private void calculate(Context context, RemoteViews remoteViews, SharedPreferences data, int highlightColor) {
 
         // load settings
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -293,24 +300,32 @@
 
         // 1. field
         Float resultA = calculatePricePerAmount(context, sPriceA, sAmountA, unit);
+        String resultAValue = null;
         String resultAText = "";
         if (resultA != null) {
             // Results are shown with two decimals, for example 0.4567 shows as 0.46 inside the
             // result string.
-            resultAText = context.getString(R.string.result, String.format("%.2f", resultA));
-        }
-        remoteViews.setTextViewText(R.id.result_a, resultAText);
+            resultAValue = String.format("%.2f", resultA);
+            resultAText = context.getString(R.string.result, resultAValue);
+        }
 
         // 2. field
         Float resultB = calculatePricePerAmount(context, sPriceB, sAmountB, unit);
+        String resultBValue = null;
         String resultBText = "";
         if (resultB != null) {
-            resultBText = context.getString(R.string.result, String.format("%.2f", resultB));
-        }
-        remoteViews.setTextViewText(R.id.result_b, resultBText);
+            resultBValue = String.format("%.2f", resultB);
+            resultBText = context.getString(R.string.result, resultBValue);
+        }
+
+        // Both results start as plain text; only the cheaper one is replaced by a marked text.
+        CharSequence displayA = resultAText;
+        CharSequence displayB = resultBText;
 
         // savings
-        if (resultA != null && resultB != null) {
+        // Results that show the same two decimals count as a tie, so neither is marked and no
+        // saving of 0.00 is offered.
+        if (resultA != null && resultB != null && !resultAValue.equals(resultBValue)) {
 
             // The difference in price per amount between the two items is formatted by size. 42.1
             // gives "42.10", 250.4 is rounded to "250", and 1234.5 is divided by 1000 to give
@@ -329,7 +344,17 @@
             }
 
             String savings = context.getString(R.string.save_x, diffString, currencySymbol, context.getString(unit.resId));
-        }
+
+            // The cheaper item carries the saving under its own result.
+            if (resultA < resultB) {
+                displayA = markCheaper(resultAText, savings, highlightColor);
+            } else {
+                displayB = markCheaper(resultBText, savings, highlightColor);
+            }
+        }
+
+        remoteViews.setTextViewText(R.id.result_a, displayA);
+        remoteViews.setTextViewText(R.id.result_b, displayB);
 
         // When both results exist and the last field, amount B, is selected, the next button reads
         // as a repeat, since pressing it wraps to price A.
@@ -338,6 +363,22 @@
         } else {
             remoteViews.setTextViewText(R.id.button_next, context.getString(R.string.value_next));
         }
+    }
+
+
+    /**
+     * Marks the result text of the cheaper item. The whole text is drawn in the given color, the
+     * result itself in bold, and the saving follows on a second, smaller line.
+     */
+    private CharSequence markCheaper(String resultText, String savings, int color) {
+        String text = resultText + "\n" + savings;
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, resultText.length(), 0);
+        marked.setSpan(new RelativeSizeSpan(0.8f), resultText.length() + 1, text.length(), 0);
+
+        return marked;
     }
 
 
